The risk service tests cover only the happy path and two single failures. Of all the fields that create is meant to check, only the missing full name is tested. Nothing confirms that a rejected risk stays out of the store. Nothing confirms that the vendor code in a page query actually narrows the results. Nothing covers a page number past the last page, or detail matching a code exactly rather than by substring. Please extend the tests to pin these behaviours down, so that a regression in validation, filtering, paging or lookup fails the build instead of slipping through.

The test class builds a fresh in-memory service per method and drives it through `create`, `page` and `detail`. The `risk` helper fills in code, full name, short name, vendor code, company code, risk type and data source. Its comment says these are every field create checks, and that a test clears one to see that check fail. Only `createWithoutFullNameFails` actually does this. Clearing the code, short name, vendor, company, type or data source is never tried. If any of those checks were dropped from the service, every test here would still pass.

The failing-create test also stops at the result. It checks that `isSuccess()` is false and that the message reads "险种全称不能为空". It never asks whether the rejected object ended up in the store anyway. A service that appended first and validated afterwards would satisfy it. That is exactly the kind of ordering mistake a maintainer could introduce when reshuffling create, so it is worth pinning.

For filtering, `createPageAndDetail` sets `riskFullName` to "意外" and `vendorCode` to "V1". It then expects only R2. The comment says the two conditions are combined. But both stored risks carry vendor "V1", so the vendor code never excludes anything there. If the filter ignored the vendor code entirely, the result would be the same. Reusing the same request with vendor "V2" makes the vendor condition matter. Neither stored risk has that vendor, so total must be 0 and the list empty. Today nothing asserts that. With the new lines, a filter that dropped the vendor clause would return R2 and fail.

For paging, `pageBeyondTheFirst` covers one interior page. It asks for page 2 of size 2 over R1 to R3 and expects total 3 with one element, R3. It does not cover asking past the end. With the same request moved to page 3, two-per-page skipping puts the start at index 4, beyond the three stored risks. The list should therefore be empty while total still reports 3. That guards against an off-by-one in the skip arithmetic, or against clamping to the last page. Either one would silently return R3 again.

For detail, `detailOfUnknownCodeFails` proves that "R404" fails with "险种不存在". The page query matches the full name by substring, so it is worth stating that detail does not. After R1 is created, detail("R1") succeeds and detail("R") must fail, because "R" is only a prefix of the stored code. This protects against someone reusing the substring matcher for lookups.

For the missing-field cases I considered a loop over setter lambdas. That would need `Consumer` and a list import, and the file keeps to plain, explicit statements. Six short blocks, each building a fresh `risk("R1", ...)` and nulling one field, read more like the existing tests. They also make a failing assertion point straight at the field. Each block hands the object to a small private `assertRejected` helper. The helper calls `create` and asserts `isSuccess()` is false and the message is not null. It also asserts that a default page request still reports total 0, which covers the nothing-stored rule for every field at once.

I only assert that a message exists, not its exact text. The file shows the wording for the full name alone, and I do not want to invent the others. Checking page total rather than detail is deliberate. When the code itself is the cleared field, detail has no sensible key. A total of 0 is meaningful in every case, because each test method gets its own empty service and `createWithoutAnyRequiredFieldFails` creates nothing successfully before these checks.

The full-name test also gains the two storage checks directly. After the rejected create, `service.detail("R1")` must not succeed, and the default page total must be 0. This keeps the existing exact-message assertion untouched and adds the stronger guarantee beside it. That fits the rule that no check is loosened.

The new assertions need `assertNotNull` and `assertTrue`, so two static imports join the existing ones, kept alphabetical. Nothing else in the class changes. The helper `risk` stays as it is, and its comment becomes true in full once every field it sets has a test that clears it. No existing expectation is relaxed, and no assertion about creation order, totals or object identity is touched.

Two examples make the new expectations concrete. With risks R1 "国寿福终身寿险" and R2 "国寿意外伤害保险", both vendor V1, a query for "意外" with vendor V1 yields total 1 and R2. The same query with vendor V2 yields total 0 and an empty list. Over R1 to R3 with page size 2, page 2 gives total 3 and [R3], and page 3 gives total 3 and [].

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each test method gets a new service, so risks created in one test are not seen by another.
@@ -53,6 +55,13 @@
         assertEquals(1, found.getTotal());
         assertSame(accident, found.getList().get(0));
 
+        // The vendor code really narrows the match: no stored risk has vendor V2, so the same
+        // name finds nothing.
+        byName.setVendorCode("V2");
+        PageResp<DeimosRiskVO> otherVendor = service.page(byName).getData();
+        assertEquals(0, otherVendor.getTotal());
+        assertTrue(otherVendor.getList().isEmpty());
+
         // Detail returns the stored object itself, not a copy.
         assertSame(accident, service.detail("R2").getData());
     }
@@ -70,6 +79,12 @@
         assertEquals(3, page.getTotal());
         assertEquals(1, page.getList().size());
         assertEquals("R3", page.getList().get(0).getRiskCode());
+
+        // Page 3 of the same size lies past the last risk: the list is empty but total still counts 3.
+        request.setPageNum(3);
+        PageResp<DeimosRiskVO> past = service.page(request).getData();
+        assertEquals(3, past.getTotal());
+        assertTrue(past.getList().isEmpty());
     }
 
     @Test
@@ -79,6 +94,47 @@
         Result<String> result = service.create(risk);
         assertFalse(result.isSuccess());
         assertEquals("险种全称不能为空", result.getMessage());
+        // A rejected risk is not stored, so neither detail nor page finds it.
+        assertFalse(service.detail("R1").isSuccess());
+        assertEquals(0, service.page(new DeimosRiskQueryReq()).getData().getTotal());
+    }
+
+    /**
+     * Every other field that {@link #risk} sets is required as well; clearing any one of them
+     * fails with a message and leaves nothing stored.
+     */
+    @Test
+    public void createWithoutAnyRequiredFieldFails() {
+        DeimosRiskVO noCode = risk("R1", "国寿福终身寿险");
+        noCode.setRiskCode(null);
+        assertRejected(noCode);
+
+        DeimosRiskVO noShortName = risk("R1", "国寿福终身寿险");
+        noShortName.setRiskShortName(null);
+        assertRejected(noShortName);
+
+        DeimosRiskVO noVendor = risk("R1", "国寿福终身寿险");
+        noVendor.setVendorCode(null);
+        assertRejected(noVendor);
+
+        DeimosRiskVO noCompany = risk("R1", "国寿福终身寿险");
+        noCompany.setCompanyCode(null);
+        assertRejected(noCompany);
+
+        DeimosRiskVO noType = risk("R1", "国寿福终身寿险");
+        noType.setRiskType(null);
+        assertRejected(noType);
+
+        DeimosRiskVO noSource = risk("R1", "国寿福终身寿险");
+        noSource.setDataSource(null);
+        assertRejected(noSource);
+    }
+
+    private void assertRejected(DeimosRiskVO risk) {
+        Result<String> result = service.create(risk);
+        assertFalse(result.isSuccess());
+        assertNotNull(result.getMessage());
+        assertEquals(0, service.page(new DeimosRiskQueryReq()).getData().getTotal());
     }
 
     @Test
@@ -87,5 +143,10 @@
         Result<DeimosRiskVO> result = service.detail("R404");
         assertFalse(result.isSuccess());
         assertEquals("险种不存在", result.getMessage());
+
+        // Detail matches the code exactly, unlike the substring match on the full name in page.
+        service.create(risk("R1", "国寿福终身寿险"));
+        assertTrue(service.detail("R1").isSuccess());
+        assertFalse(service.detail("R").isSuccess());
     }
 }
